The list of a user's events is always ordered with the latest start time at the top. That order is fixed inside the adapter, so a screen that wants the soonest event first, such as a list of upcoming visits, cannot get it without sorting the list itself. That sort is then undone on the next update. The owner of the list should be able to choose between newest-first and oldest-first, and switch between them at any time. The rows already shown should reorder straight away. Newest-first stays the default so existing screens look the same.

Today `updateListWithNotify` clears the held rows and sorts the caller's list in place with a comparator that compares `l2.getStartAtDate()` against `l1.getStartAtDate()`. It then copies that list into `mEventListModelList` and calls `notifyDataSetChanged()`. The comment above the sort says "newest events first", and the javadoc gives the example of start times 100, 300, 200 coming out as 300, 200, 100. That direction is the only one the adapter knows. A caller that pre-sorts the other way has its order overwritten, because the adapter sorts again before copying.

I want a per-adapter choice of direction. A boolean field, `mNewestFirst`, defaults to true. A public setter changes it and a getter reports it. One private helper sorts a given list in whichever direction is chosen. `updateListWithNotify` calls that helper on the caller's list exactly where the inline sort stands now. The setter calls the same helper on `mEventListModelList` and then notifies, so rows already on screen reorder without the caller having to hand the events in again.

I considered taking a `Comparator` from the caller instead of a boolean. The adapter's job is a list of events by start date, though, and the only ordering question the code raises is the direction of that date. A full comparator would let callers order by title or visitor count. That is a different feature and would leave the "newest first" wording with nothing to describe. A second parameter on `updateListWithNotify` was another option. It would change the signature other code probably calls, and it would not let a screen flip the order of rows it already holds. So the field and setter are the smaller and compatible shape.

The setter returns early when the requested direction equals the current one. Re-sorting an already sorted list would change nothing visible, but `notifyDataSetChanged()` would still rebind every row. In the other case it sorts the held copy, not any list the caller passed earlier. The caller's list was already sorted in place during the last update and is not touched again. Only the next `updateListWithNotify` sorts a caller's list, in whatever direction is current then. I keep that in-place behaviour because callers may rely on the order change the javadoc promises. The javadoc gets a second example for the other direction.

Ties need care. `Collections.sort` is stable, so events with equal start times keep their relative order within one sort. When the direction flips, the comparator still returns 0 for them, so their relative order is not reversed along with everything else. Two events that share a start time therefore stay in the same order under both settings. I think that is acceptable and easy to state; a test should pin it so nobody "fixes" it by reversing the list instead of re-sorting.

For an example with start times 100, 300, 200, the present code always yields 300, 200, 100. With the new code and the default setting it still yields 300, 200, 100. After `setNewestFirst(false)` the held rows become 100, 200, 300 and the view is refreshed. A later update with 50, 400 under that setting gives 50, 400, and the caller's list is left in that order too.

Since `getItemId` returns the position, a change of direction now moves events to new positions and ids without any update call. The comment there already warns that ids do not follow an event across a re-sort. I extend it to name a change of order as another cause, so it stays accurate. The header comment at the top says rows are ordered by start time. It gets a clause saying newest-first is the default and oldest-first can be chosen.

The comparator reads `mNewestFirst` when it runs, not when it is created, and both call sites build it fresh through the helper, so there is no stale capture. The field is only touched on the main thread, like the rest of the adapter, so it needs no synchronisation. An empty list sorts to an empty list, and the setter on an empty adapter just records the choice and notifies a view that has no rows.

Nothing else in the file needs to change. `getView` reads rows by position from `mEventListModelList` and rebinds every field, including the click listener, on each call. After a re-sort each position therefore shows and posts the event now at that position. The `EventUserClickedOnEvent` posted on a tap carries the event captured during binding, which after `notifyDataSetChanged()` is the re-sorted one.

A test should check that the default order is newest-first with the 100, 300, 200 example. It should check that `setNewestFirst(false)` reorders held rows to ascending without another update, and that a later update honours the chosen order. It should also check that repeating the current setting does not trigger a refresh, and that equal start times keep their relative order across a flip.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's events in a ListView, one row per event with title, logo, start date and a
  * visitor count. updateListWithNotify replaces the held rows with the caller's events, ordered by
- * start time, and refreshes the view. getView then fills rows from that list, reusing recycled row
+ * start time, and refreshes the view. The order is newest first by default; setNewestFirst(false)
+ * switches to oldest first and reorders the rows already held. getView then fills rows from that
+ * list, reusing recycled row
  * views. Tapping a row posts an EventUserClickedOnEvent with that row's event on the default
  * EventBus, so the tap is handled outside the adapter.
  */
@@ -38,6 +40,7 @@
     private List<EventInnerModel> mEventListModelList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private boolean mNewestFirst = true;
 
     public UserEventListViewAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -46,16 +49,44 @@
 
     /**
      * The caller's list is sorted in place before it is copied, so the caller sees its order
-     * change too. For example, start times 100, 300, 200 come out as 300, 200, 100.
+     * change too. For example, start times 100, 300, 200 come out as 300, 200, 100 by default,
+     * or as 100, 200, 300 after setNewestFirst(false).
      */
     public void updateListWithNotify(List<EventInnerModel> eventInnerModelList) {
         mEventListModelList.clear();
-        // newest events first
-        Collections.sort(eventInnerModelList, (l1, l2) -> {
-            return Long.compare(l2.getStartAtDate(), l1.getStartAtDate());
-        });
+        sortEvents(eventInnerModelList);
         mEventListModelList.addAll(eventInnerModelList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows run from the latest start time down (the default) or from the earliest
+     * start time up. Changing the order re-sorts the rows already held and refreshes the view;
+     * asking for the current order again does nothing. Events with equal start times keep their
+     * relative order in both directions.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        sortEvents(mEventListModelList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    private void sortEvents(List<EventInnerModel> eventInnerModelList) {
+        Collections.sort(eventInnerModelList, (l1, l2) -> {
+            if (mNewestFirst) {
+                // newest events first
+                return Long.compare(l2.getStartAtDate(), l1.getStartAtDate());
+            }
+            // oldest events first
+            return Long.compare(l1.getStartAtDate(), l2.getStartAtDate());
+        });
     }
 
     @Override
@@ -70,7 +101,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are only positions, so they do not follow an event once an update re-sorts the list.
+        // Ids are only positions, so they do not follow an event once an update or a change of
+        // order re-sorts the list.
         return position;
     }
 
